When the selected model name matches none of the Porsche checks, doCheck returns silently. It stores no result and never signals the progress dialog, and the caller cannot tell that nothing ran. The caller needs to learn whether a check was actually performed so it can react instead of waiting.

Today doCheck is void. It runs a chain of independent model-name tests, and only some of them call a doPorscheCheck_ method. Names such as a 92A, a Facelift 9PA or a Facelift 970 fall into branches that only hold a comment. Then finishCarCheck is never reached, so neither the progress update nor message 24 is sent. From outside, a model with no check looks the same as one whose check is still running.

The least invasive fix is to have doCheck return a boolean that says whether any check ran. The only production caller invokes it as a plain statement, so widening void to boolean still compiles and behaves the same there. One option is a flag set in every branch that dispatches a check, but that means touching seven scattered branches and remembering it for every future model. Every check tags each message with commTag++, and each one starts by sending at least one message, so commTag already records whether anything ran. I capture its value right after inter is fetched and, at the end, return whether it changed. The capture sits near the top and the return at the bottom, and the branches stay untouched.

Some edge cases need thought. If two branches match, commTag rises by both checks' counts and the result is still true. An int wraparound still makes the value differ from the start, so the comparison holds. If a check throws, the exception propagates as before and there is no return value. The javadoc has to state the new return contract. A test should run doCheck with a name that matches no check and expect false with commTag unchanged, and with a 970 name and expect true.

Take a name containing "92A" with commTag at 40: today nothing happens and the call returns nothing, and with the change it returns false with commTag still 40. A non-Facelift "970" name runs doPorscheCheck_970, which sends fifteen messages (7002 twice, 7005, 7008, 7011, 7012, 7001, 7013 to 7018, 7019, 7020). commTag goes from 40 to 55 and doCheck returns true.

@@ -60,11 +60,17 @@
 	*
 	* Main method of this car check: selects the check by the model name.
 	*
+	* @return true if the model name selected at least one check, false if no check ran, in which
+	*         case no package is stored and the dialog receives no finish message
+	*
 	*/
-	public static void doCheck(ProgressDialogDuringDiagnosisOrClearingOrCoding_F freezableDialogFragment) {
+	public static boolean doCheck(ProgressDialogDuringDiagnosisOrClearingOrCoding_F freezableDialogFragment) {
 		// Fetched on each doCheck call so that every later getResponseToCommMessage in the chosen
 		// check uses the current link.
 		inter = InterBT.getSingleton();
+		// Every check tags its messages with commTag++, so an unchanged tag at the end means that
+		// no check ran for this model name.
+		int commTagAtStart = commTag;
 		
 		if(mainDataManager.workableModell.name.contains("996") || mainDataManager.workableModell.name.contains("986")) { // model 996 or Boxster
 			if(mainDataManager.workableModell.name.contains("Facelift")) {
@@ -129,6 +135,8 @@
 				// no check for 970 with Facelift
 			}
 		}
+		
+		return commTag != commTagAtStart;
 	}
 
 
